A stop in a trip template knows its day, its order and its coordinates, but nothing in the model says how far apart two stops are or how much ground a whole day covers. A screen that wants to show a day's length has to filter, order and add up the legs itself. Let callers ask for the straight-line distance in metres between two stops, and for the total over one day's stops in visiting order. Stops without usable coordinates must not distort the total, and the caller's list must keep its order. Existing behaviour stays as it is.

The class holds everything needed to measure a day: a day number, an index, and a latitude and longitude, plus an ordering by day and then index through compareTo. What it lacks is any way to turn those into a distance. The only geographic question it answers is validPoint, which says whether both coordinates are greater than zero. TripTemplateItemAdapter already checks validPoint on two stops and measures the line between them, so the need for a leg distance is real, but that knowledge sits in display code and covers one pair at a time.

I want two things here: a distance between two stops, and a sum for one day. The pair distance is an instance method, since it reads naturally as a question put to one stop about another. The day total is a static method taking the list and the day number, because no single stop owns the day. It could also live on the template that holds the stops, but the rules it depends on, which are the ordering and what counts as a usable point, both belong to the stop, so I keep them together.

For the calculation I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. It saves me from writing the trigonometry by hand and adds no dependency on a map library to the model. The adapter gets its figure from MapUtils, so the two may differ slightly for the same leg; that is probably invisible once rounded for display, but it should be checked before both numbers appear on one screen.

A pair with a bad point needs an answer that cannot be mistaken for a real one. Zero is a legitimate distance, for two stops at the same place, so I return -1 when either side fails validPoint. Without that check, a stop left at 0, 0 measured against one in Macau would come out as thousands of kilometres, which looks like data and is nonsense.

In the day total, the -1 must never reach the sum. I therefore collect only stops of the requested day that pass validPoint, before measuring anything. A stop with no usable point then drops out, and the leg runs directly from the stop before it to the one after it. The alternative is to skip both legs that touch the bad stop, but that would understate the day by the whole gap, so I prefer bridging it. A day with no usable stops, or only one, has no legs and gives 0.

Order matters as much as filtering. The method cannot assume that the list arrives sorted, and sorting the argument would rearrange something the caller may be displaying. Since the filter already builds a new list, I sort that one with Collections.sort, which uses the class's own ordering, and the caller's list is only read.

Take three stops on day 1 at longitude 113.54: index 1 at latitude 22.19, index 2 at 22.20 and index 3 at 22.21, handed over in the order 1, 3, 2. Today there is no call that answers for the day, and adding up legs in list order gives about 3.3 km, because the route goes up and halfway back. With the new method the stops are put in index order first and the total is about 2.2 km. If the index 2 stop has coordinates 0, 0 instead, it is left out, and the single leg from 22.19 to 22.21 still gives about 2.2 km.

Tests should pin down the shuffled case above, including that the input list has the same order afterwards, a stop of another day being ignored, the bridged middle stop, and 0 for an empty list and for a single stop. For the pair method, -1 should come back whichever side lacks a valid point. Because Location belongs to the platform, the distance cases need a device or an environment that supplies a working implementation. Decoding and validPoint are untouched, and I extend the comment at the top so that it mentions the new distances.

@@ -2,15 +2,22 @@
  * One stop in a trip template, filled from server JSON by decoding and sorted by day and then by
  * index through compareTo. Name, duration, logo and coordinates come from a nested "resource"
  * object and its "location" child. getThumbnail derives its value from logo once and caches it.
+ * distanceTo measures one leg between two stops, and getDayDistance adds up the legs of one day
+ * in visiting order.
  */
 package com.lannoro.macauwalk.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.lannoro.macauwalk.consts.GlobalConsts;
 import com.lannoro.macauwalk.util.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TripTemplateItem implements Comparable<TripTemplateItem> {
     public int day;
@@ -52,6 +59,39 @@
         return latitude > 0 && longitude > 0;
     }
 
+    /**
+     * Straight-line distance in metres to another stop, or -1 if either stop has no valid point.
+     */
+    public float distanceTo(TripTemplateItem another) {
+        if (!validPoint() || !another.validPoint()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, another.latitude, another.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Sum in metres of the straight legs between the stops of one day, in visiting order. Stops
+     * without a valid point are left out, so the leg runs between their neighbours. Fewer than two
+     * usable stops give 0. The given list may be in any order and is not changed.
+     */
+    public static float getDayDistance(List<TripTemplateItem> items, int day) {
+        List<TripTemplateItem> stops = new ArrayList<TripTemplateItem>();
+        for (TripTemplateItem item : items) {
+            if (item.day == day && item.validPoint()) {
+                stops.add(item);
+            }
+        }
+        Collections.sort(stops);
+
+        float total = 0;
+        for (int i = 1; i < stops.size(); i++) {
+            total += stops.get(i - 1).distanceTo(stops.get(i));
+        }
+        return total;
+    }
+
     public void decoding(JSONObject json) {
         day = json.optInt("day");
         index = json.optInt("index");
